When a metadata server shuts its WebSocket down politely, the app never notices: the now-playing name freezes on the last track and no reconnect follows. A server-side close should count as a lost socket, like a failure does, so that names start flowing again.

The listener closes its channel in two callbacks, onFailure and onClosed. That looks complete, but OkHttp calls onClosed only once both peers have closed. When the server sends its close frame first, OkHttp calls onClosing and then waits for this side to call close on the socket. The listener does not override onClosing, so nobody answers, onClosed does not follow, and the channel stays open. A next waiting in receiveCatching then has nothing to wake it.

I want to handle onClosing in the same listener, doing two things there: close the channel and answer the server with a normal closure. Answering alone would eventually lead to onClosed, but the waiting reader would then depend on how the rest of the shutdown goes. Closing the channel alone would wake the reader but leave the handshake unfinished and the connection held. A ping interval or a read timeout would be a roundabout cure, since the server has already said it is leaving.

Take a server that restarts and closes with code 1001. Today no callback here reacts and next keeps suspending. With the change the channel closes at once, and next throws the IOException that the comment in close already describes; the following call then probably opens a new socket, which is worth checking in a test. Now take a close frame without a status, which OkHttp reports as 1005. Echoing that code would make close throw IllegalArgumentException because it is reserved, so the answer is always 1000. That value now serves two places, so I give it a private name and let close use it too.

Closing the channel a second time from onClosed or onFailure does nothing, and a name already buffered is still delivered before the channel reports closed. If our own close came first, the extra close call in onClosing just returns false. A test should pin down a server close with 1001 and with 1005, a waiting next that ends in IOException, and a name sent just before the close that still arrives.

@@ -110,6 +110,14 @@
                 channel.close()
             }
 
+            // The server's close frame is only half of the handshake: onClosed waits until this
+            // side has closed too. The answer is always the normal code, because the received one
+            // may be reserved (1005 for a frame without a status) and close would refuse it.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                channel.close()
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 channel.close()
             }
@@ -117,10 +125,15 @@
     }
 
     override fun close() {
-        // 1000 is the WebSocket normal-closure code; closing messages also ends a next that is
-        // waiting in receiveCatching, which then throws the IOException.
-        socket?.close(1000, null)
+        // Closing messages also ends a next that is waiting in receiveCatching, which then throws
+        // the IOException.
+        socket?.close(NORMAL_CLOSURE, null)
         messages.close()
+    }
+
+    private companion object {
+        /** The WebSocket close code for a normal closure. */
+        const val NORMAL_CLOSURE = 1000
     }
 }
 
